In the add-music detail list, the listener given to the adapter only takes effect for music-info rows whose presenters are created afterwards. If it is set or replaced once rows exist, those rows keep reporting selections to the earlier listener, or to none at all, while newer rows use the current one. The same list can then act on two different listeners.

Every music-info row should report a selection to whichever listener is set at the moment of selection. Clearing the listener should silence all rows, including existing ones, without an error. Screens that set it once up front must behave as before.

The adapter stores a MusicSelectListener in a field, and the ITEM_MUSIC_INFO case of createHolder passes this.listener to the new AddMusicInfoPresenter. That hands over the value of the field at that instant, not a link to the field. setListener only assigns the field, so nothing tells the existing presenters that it has changed. The class comment even states this outcome: a listener set later does not reach presenters that already exist.

This is more than a missing convenience, because a RecyclerView creates holders gradually and reuses them. After a replacement, some rows on screen can hold the old listener while a row created a moment later holds the new one. Which listener hears about a tap then depends on when the holder happened to be built, something neither the user nor the calling screen can control.

Take a listener A set first, one music-info row created, then setListener called with B. If that row's presenter reports the id "42", A receives it today and B hears nothing. With the new lines, the presenter holds a relay owned by the adapter, the relay reads the field when the selection happens, and B receives "42" while A receives nothing. The second case is a row created while the field is still null. Today its presenter is given null, so setting B afterwards never connects that row; with the relay, B receives "42" there as well.

I considered keeping a list of the created presenters and calling setListener on each when the adapter's listener changes. That means the adapter has to track holders that the recycler owns, decide when to drop them, and avoid keeping views alive through them. Calling notifyDataSetChanged from setListener is no better: it would rebind rows, but the listener is handed over in createHolder, so a reused holder would keep its stale one. A single relay, listenerRelay, which every music-info presenter shares and which resolves the target late, needs no bookkeeping at all.

The relay can be a method reference, since MusicSelectListener has a single method and callers already pass lambdas for it. Its type is the one the presenter's setListener accepts today, so the presenter needs no change. The relay is final and never null, and dispatchMusicSelected is private, so the adapter's public surface stays as it is. The signature of setListener and the MusicSelectListener interface are unchanged too.

Null needs care. Because presenters now always hold a non-null relay, a selection can arrive when no listener is set, so dispatchMusicSelected has to check the field and drop the selection in that case. This also gives setListener(null) a clear meaning for every row: today a presenter built earlier would go on calling the listener the caller meant to remove. One thing still has to be checked in AddMusicInfoPresenter: whether it uses a null listener for anything beyond skipping the call, such as hiding a control. Probably it does not, but if it does, a row created without a listener would look different.

The two screens that use this adapter, AddMusicDetailFragment and AddMusicWithFeedFragment, each construct it and give it a lambda that calls selectMusic on their own presenter. With one listener that is never replaced, the relay passes the same id to the same lambda, so they see the same result through one extra call. The class comment has to change, since its last two sentences would become false, and the contract is worth stating on setListener and on the interface, where callers look.

A test should pin down the late lookup rather than the presence of a relay. It should create a music-info holder with A set, replace A with B, trigger a selection of "42" and expect only B to receive it. A second case should create the holder before any listener is set and expect B, set afterwards, to receive the id. A third should clear the listener and expect a selection to pass without an exception and without reaching the old listener. The plain case of one listener set before any row exists deserves a check as well, because it is the one the screens probably rely on.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with two row kinds, a confirm row and a music-info row. The view type is
  * the ordinal of each item's AddMusicItemType. createViewProvider and createHolder turn it back
- * into the enum to pick a matching view and presenter. Only music-info presenters get the
- * listener, and each takes whatever listener is set when it is created. A listener set later
- * therefore does not reach presenters that already exist.
+ * into the enum to pick a matching view and presenter. Only music-info presenters report
+ * selections. They all share one relay owned by the adapter, which looks up the listener at the
+ * moment of selection. A listener set, replaced or cleared later therefore applies to presenters
+ * that already exist as well.
  */
 package com.lorrofen.flow.tool.adapter;
 
@@ -22,8 +23,19 @@
 public class AddMusicDetailAdapter extends BaseRecycleAdapter<AddMusicDetailModel> {
 
 
+    // The current target of selections, or null if nobody is listening.
     private MusicSelectListener listener;
 
+    // Handed to every music-info presenter in place of the listener itself, so that presenters
+    // never hold on to a listener that has since been replaced.
+    private final MusicSelectListener listenerRelay = this::dispatchMusicSelected;
+
+    /**
+     * Sets the listener that is told about selected music. It takes effect at once for all
+     * music-info rows, including those created before this call.
+     *
+     * @param listener the new listener, or null to stop reporting selections
+     */
     public void setListener(MusicSelectListener listener) {
         this.listener = listener;
     }
@@ -53,7 +65,8 @@
                 break;
             case ITEM_MUSIC_INFO:
                 holder = new AddMusicInfoPresenter((ItemMusicDetailInfoView) view);
-                ((AddMusicInfoPresenter) holder).setListener(this.listener);
+                // The relay, not this.listener: the holder may outlive the current listener.
+                ((AddMusicInfoPresenter) holder).setListener(listenerRelay);
                 break;
         }
         return holder;
@@ -66,7 +79,25 @@
         return dataList.get(position).getAddMusicItemType().ordinal();
     }
 
+    /**
+     * Passes a selection on to the listener that is set right now. Without a listener the
+     * selection is dropped.
+     */
+    private void dispatchMusicSelected(String musicId) {
+        if (listener != null) {
+            listener.onMusicSelected(musicId);
+        }
+    }
+
+    /**
+     * Receives the selections made in the music-info rows of this adapter.
+     */
     public interface MusicSelectListener {
+        /**
+         * Called on the listener that is set when the selection happens.
+         *
+         * @param musicId the id of the selected music
+         */
         void onMusicSelected(String musicId);
 
     }
